The ringtone list moves its check mark as soon as a row is clicked, right after the listener is told, whether or not the choice is actually accepted. If a screen has to save the ring first and that save fails, the list shows a ring that is not in use, and the adapter gives the screen no direct way to correct it. Screens should be able to choose that a click only reports the ring, and to move the check themselves once the choice stands. Screens that ask for nothing must behave exactly as they do now.

The click handler does two things in a fixed order. It calls onRingSelected on the listener if there is one, then walks the list from getData, sets the checked flag on every item whose index equals the clicked one, clears it on the others and calls notifyDataSetChanged. Nothing stands between the two steps, so the check mark always follows the click.

That is fine when choosing a ring is purely local. It is awkward when the choice has to go somewhere first. onRingSelected returns void, so the listener cannot tell the adapter that the ring is not settled yet. DeviceAboutRingToneActivity acts as the listener and works with a ring device from its presenter, so a choice there probably ends in a request to a device that can fail. I infer that from the names, and it still has to be checked before that screen switches over.

Take three rings with indexes 0, 1 and 2, with ring 0 checked, and a click on ring 2. Under the present lines the listener receives ring 2, and before onClick returns the flags read false, false, true. If the save fails a second later, the flags still say ring 2 while the old ring is the one in use. To repair that, the screen would have to remember that ring 0 was checked, repeat the same loop over the data from outside and trigger a redraw itself.

With checking on click turned off, the same click gives the listener ring 2 and leaves the flags at true, false, false. When the save succeeds, the screen passes ring 2 to checkRing and the flags become false, false, true, followed by a redraw. When it fails, the screen does nothing to the list, because the mark never left ring 0. The failure path needing no work is the main reason I like this shape.

The most obvious alternative is to let onRingSelected return a boolean, so the listener can refuse the move. That breaks every class that implements the interface with a void method, and the activity is one of them. It also answers the wrong question: a boolean has to be given before the callback ends, while the result of a save normally arrives later. It would only help with choices that can be refused on the spot.

Another option is to keep moving the mark at once and add a way to put it back. The adapter would then have to remember the earlier ring, and two quick clicks make it unclear which ring counts as the earlier one. The user would also see the mark jump and jump back. Holding the mark still until the ring is accepted avoids both the extra memory and the false display in between.

So I add one boolean, checkOnClick, which starts as true, with a setter for it, and I move the marking loop into a public method, checkRing. The handler still tells the listener first and then calls checkRing only if the flag is set. With the default value the sequence is the one that exists today: callback, flags, full redraw. The constructor keeps its signature, so the activity compiles as it stands and gets the same behaviour without calling anything new.

checkRing takes a RingsInfo and not a bare index. The screen is handed exactly that object in onRingSelected, so it can hold on to it and give it back without unpacking anything. The match is still made on getIndex, as in the present loop, so a different object with the same index works too. That matters if the screen reloads its list between the click and the answer. Items that share an index all end up checked, as they do now, and the comment about that moves along with the loop.

A few edge cases follow from making the loop callable from outside. If the list has been replaced and no item has the given index any more, every flag is cleared and nothing is checked. I keep that, since it is what the loop naturally does, and I state it in the method comment. The ring normally comes from a row that was clicked, so the data exists by then; whether getData can return null before the first load still has to be checked if a screen ever wants to call this earlier. The method redraws rows, so it belongs on the main thread, and the comment says so as well.

The listener may also call checkRing from inside onRingSelected. With the flag off, that gives an immediate move for choices that need no waiting. With the flag on, the handler marks the clicked ring afterwards anyway, so such a call has no lasting effect. If two clicks are waiting for answers, the last call to checkRing decides the mark; ordering those answers is the screen's business, since only the screen knows which requests are still open.

Some comments need care, because they would otherwise become false. The opening description says that a click marks the ring, which is now only the default. The remark that a null listener still updates the check state holds only while the flag is set. A null listener with the flag off means that a click changes nothing at all, which is the plain reading of that combination and needs no special handling. The interface method also gets a short description, because the moment at which it runs relative to the mark now matters to whoever implements it.

A test should pin the default first: rings 0, 1 and 2, ring 0 checked, a click on ring 2, one callback and flags false, false, true. With the flag off, the same click should give one callback and unchanged flags, and a following checkRing with ring 2 should give false, false, true. I would add a call with a separate RingsInfo carrying an index already in the list, to fix matching by index, and one with an index that no item has, to fix that all flags end up false.

@@ -1,8 +1,10 @@
 /*
  * Shows RingsInfo entries as ringtone rows with a check image. A row click reports the ring to
- * OnRingSelectListener, then marks checked every item whose index equals the clicked one, unchecks
- * the rest, and redraws. selectedPosition, set through setSelectedPosition, decides whether rows
- * show the ring's own name or fixed labels chosen by index.
+ * OnRingSelectListener, then by default marks checked every item whose index equals the clicked
+ * one, unchecks the rest, and redraws. With setCheckOnClick(false) a click only reports the ring,
+ * and the check moves when the screen calls checkRing. selectedPosition, set through
+ * setSelectedPosition, decides whether rows show the ring's own name or fixed labels chosen by
+ * index.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -23,6 +25,10 @@
 public class RingtoneAdapter2 extends DHBaseAdapter<RingsInfo> {
 
     public interface OnRingSelectListener {
+        /**
+         * Called on every row click, before the check moves. When checking on click is off, the
+         * check stays where it is until checkRing is called, which may also be done from here.
+         */
         void onRingSelected(RingsInfo info);
     }
 
@@ -32,10 +38,35 @@
      * labels.
      */
     private int selectedPosition = -1;
+    /**
+     * True moves the check as soon as a row is clicked. False leaves it alone until checkRing is
+     * called.
+     */
+    private boolean checkOnClick = true;
 
     public RingtoneAdapter2(Context context, int layoutResId, OnRingSelectListener listener) {
         super(context, layoutResId);
         this.listener = listener;
+    }
+
+    /**
+     * Moves the check to the given ring and redraws. If no item has its index any more, nothing
+     * stays checked. Call it on the main thread.
+     */
+    public void checkRing(RingsInfo info) {
+        // Mutates the shared data list in place and matches by index, not position. Two items
+        // with the same index would both end up checked.
+        List<RingsInfo> checkInfos = getData();
+        for (RingsInfo item : checkInfos) {
+            if (item.getIndex() == info.getIndex()) {
+                item.setChecked(true);
+            } else {
+                item.setChecked(false);
+            }
+        }
+        // A full redraw is needed because rows other than the given one may have changed their
+        // check state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,24 +110,16 @@
         ringtoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener is allowed; the check state still updates.
+                // A null listener is allowed; with checkOnClick set, the check state still updates.
                 if (listener != null) {
                     listener.onRingSelected(info);
                 }
 
-                // Mutates the shared data list in place and matches by index, not position. Two
-                // items with the same index would both end up checked.
-                List<RingsInfo> checkInfos = getData();
-                for (RingsInfo item : checkInfos) {
-                    if (item.getIndex() == info.getIndex()) {
-                        item.setChecked(true);
-                    } else {
-                        item.setChecked(false);
-                    }
+                // With checkOnClick off, the screen moves the check itself once the ring is
+                // accepted.
+                if (checkOnClick) {
+                    checkRing(info);
                 }
-                // A full redraw is needed because rows other than the clicked one may have changed
-                // their check state.
-                notifyDataSetChanged();
             }
         });
     }
@@ -107,4 +130,13 @@
     public void setSelectedPosition(int pos) {
         this.selectedPosition = pos;
     }
+
+    /**
+     * On by default. Turn it off when a choice can still be refused, for example while it is being
+     * saved, and call checkRing once it is accepted. Until then the earlier check stays. Only read
+     * on a click, so it changes no row by itself.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
 }
